A Box described by a layout map can place its children in only one way. `contentAlignment` applies to all of them, so a layout cannot centre an image and pin a badge to the top-right corner of the same Box. Let the Box map carry an optional `childAlignments` list, matched to `children` by position and using the same alignment names and `"{name}"` references as `contentAlignment`. A child whose entry is missing, null or not a known name should keep following `contentAlignment`. Layouts without `childAlignments` must render exactly as they do today.

`renderBox` turns the `contentAlignment` string into one `Alignment` and hands it to `Box`. Each child is then drawn by a bare `DynamicLayout(childItem)` call inside the content lambda. Nothing between those two points lets one child differ from another, so every child lands at the same anchor. Overlaying things at different anchors is the main reason to use a Box, so this is a real gap in what a layout map can express.

Compose already has the mechanism: the content lambda of `Box` runs in `BoxScope`, where `Modifier.align` overrides the shared alignment for a single child. What is missing is a way for the map to say which child gets which alignment, and a place to attach the modifier. `DynamicLayout` is called here with only the child map, and I don't want to assume that it also accepts a modifier. I therefore wrap an aligned child in a small inner `Box` that carries `Modifier.align(childAlignment)`.

The setting could also live inside each child map. I decide against that because `childItem` goes to `DynamicLayout` whole, and an additional key there could be mistaken for part of the component's own description. A list on the Box map keeps the child maps untouched and keeps both alignment settings on the component that applies them. The cost is that the list has to stay in step with `children` when someone reorders them. I accept that because null entries make it easy to skip a child.

The names should mean the same thing in both settings, so the `when` over the nine names moves into `alignmentByName`, which returns null for an unlisted name. `contentAlignment` then falls back to `Alignment.Companion.Center` with an elvis operator, which gives the same result as today's `else` branch. A per-child entry needs a different fallback: an unlisted name there should mean that the child has no override, so the Box's own alignment still applies. Returning null lets each caller choose its fallback without a second copy of the table.

Entries should also accept `"{name}"` references, since `contentAlignment` is read through `readMapValue`, which resolves them. That function looks a value up by key, while a list entry has only an index. `readChildAlignment` therefore copies the Box map with the entry stored under a `childAlignment` key and reads it back with `readMapValue<String>`. The copy keeps the Box's other keys, so a reference in an entry has the same surroundings as one in `contentAlignment`. Pulling the resolution logic out into a separate function would avoid the copy, but it would mean restructuring a helper that every setting here relies on. The copy is made only for entries that are present, so a Box without the list pays nothing for it.

Take a Box that measures 200 by 100 pixels in a left-to-right layout, with `contentAlignment` set to `"Center"` and a second child that measures 20 by 20. Today that child sits at offset 90, 40, whatever else the map says. With `childAlignments` set to `[null, "TopEnd"]`, the first child has no override and stays centred, while the second moves to offset 180, 0. In a right-to-left layout `TopEnd` puts it at the left edge instead, just as it would for `contentAlignment`.

Malformed input should degrade quietly. With `["Centre"]`, `alignmentByName` returns null and the first child follows the Box. A number as an entry is not a `String`, so the read falls back to the empty string, which is not a listed name either. If the whole setting is a plain string instead of a list, `readMapValue<List<*>>` should give the empty default. A list that is too short leaves the remaining children alone through `getOrNull`, and surplus entries are never looked at.

The wrapper should not disturb measurement. The outer `Box` does not propagate minimum constraints, and neither does the inner one, so the child sees a zero minimum and the same maximum with or without the wrapper. Children without an override skip the wrapper altogether and remain direct children of the Box, which keeps existing layouts unchanged.

One consequence concerns state. If a child's entry changes between unset and a valid name while the Box is on screen, its `DynamicLayout` call moves to the other branch, and anything remembered inside it starts afresh. Switching from one valid name to another keeps the same branch and only updates the modifier. I think that is acceptable for a setting that is mostly static, and wrapping every child to avoid it would alter the layout tree for everyone.

A Compose UI test should pin down the bounds of two children under `[null, "TopEnd"]`, and the same bounds when the corner comes from a reference. It should also check that a short list, an unknown name and an absent list all leave children at `contentAlignment`. For `contentAlignment` itself, a check that an unlisted name still gives the centre covers the move of the name table.

@@ -2,7 +2,8 @@
  * Renders a Box from a map-based layout description. renderBox reads its children and alignment
  * through readMapValue, which resolves "{name}" references and coerces types via convertMapValue.
  * It then adds map modifiers and remembered scroll states to the caller's modifier before
- * rendering each child with DynamicLayout.
+ * rendering each child with DynamicLayout. A child with a valid entry in "childAlignments" is placed
+ * by that entry instead of the alignment shared by the whole Box.
  */
 package com.evritec.composeremote.component
 
@@ -46,6 +47,33 @@
   return resolveVariableAware(value, map, key.startsWith("gradient"))
 }
 
+/** Returns the [Alignment] called [name], or null when the name is not a listed one. */
+private fun alignmentByName(name: String): Alignment? {
+  return when (name) {
+    "TopStart" -> Alignment.Companion.TopStart
+    "TopCenter" -> Alignment.Companion.TopCenter
+    "TopEnd" -> Alignment.Companion.TopEnd
+    "CenterStart" -> Alignment.Companion.CenterStart
+    "Center" -> Alignment.Companion.Center
+    "CenterEnd" -> Alignment.Companion.CenterEnd
+    "BottomStart" -> Alignment.Companion.BottomStart
+    "BottomCenter" -> Alignment.Companion.BottomCenter
+    "BottomEnd" -> Alignment.Companion.BottomEnd
+    else -> null
+  }
+}
+
+/**
+ * Returns the alignment that [entries] gives the child at [index], or null when the entry is
+ * missing, null or not a listed name.
+ */
+private fun readChildAlignment(map: Map<String, Any?>, entries: List<*>, index: Int): Alignment? {
+  val entry = entries.getOrNull(index) ?: return null
+  // Reading the entry from a copy of the Box map resolves "{name}" as for contentAlignment.
+  val entryMap = map + ("childAlignment" to entry)
+  return alignmentByName(readMapValue<String>(entryMap, "childAlignment", ""))
+}
+
 /** Converts numbers to the requested numeric type, otherwise casts when the type matches. */
 private inline fun <reified T> convertMapValue(value: Any?): T? {
   return when (T::class) {
@@ -66,18 +94,10 @@
   // Only the outer List type is checked; the element maps are cast without checking.
   val children: List<Map<String, Any?>> = readMapValue<List<*>>(map, "children", emptyList<Any?>()) as List<Map<String, Any>>
   // Any unlisted or missing value renders as Center.
-  val contentAlignment: Alignment = when (readMapValue<String>(map, "contentAlignment", "Center")) {
-    "TopStart" -> Alignment.Companion.TopStart
-    "TopCenter" -> Alignment.Companion.TopCenter
-    "TopEnd" -> Alignment.Companion.TopEnd
-    "CenterStart" -> Alignment.Companion.CenterStart
-    "Center" -> Alignment.Companion.Center
-    "CenterEnd" -> Alignment.Companion.CenterEnd
-    "BottomStart" -> Alignment.Companion.BottomStart
-    "BottomCenter" -> Alignment.Companion.BottomCenter
-    "BottomEnd" -> Alignment.Companion.BottomEnd
-    else -> Alignment.Companion.Center
-  }
+  val contentAlignment: Alignment =
+    alignmentByName(readMapValue<String>(map, "contentAlignment", "Center")) ?: Alignment.Companion.Center
+  // Matched to children by position; a child without a valid entry follows contentAlignment.
+  val childAlignments = readMapValue<List<*>>(map, "childAlignments", emptyList<Any?>())
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberScrollState()
     val mapModifier = modifier.applyMapModifier(map)
@@ -89,8 +109,16 @@
     val scrollModifier = mapModifier.applyScrollFromMap(map, cbHorizontal, cbVertical)
   // Children render in list order; an empty list yields an empty Box.
   Box(scrollModifier, contentAlignment = contentAlignment, content = {
-    children.forEach { childItem ->
-      DynamicLayout(childItem)
+    children.forEachIndexed { index, childItem ->
+      val childAlignment = readChildAlignment(map, childAlignments, index)
+      if (childAlignment == null) {
+        DynamicLayout(childItem)
+      } else {
+        // Only children with their own alignment are wrapped; the others stay direct children.
+        Box(Modifier.align(childAlignment)) {
+          DynamicLayout(childItem)
+        }
+      }
     }
   })
 }
